The row for adding a new category accepts any text. Sending an empty or blank title, or one that another category already shows, still passes it on as a new category and closes the field. The check mark in the open field looks like a confirm button, but has no tap action of its own. Make the check mark confirm the title just as the keyboard's Send key does. Both should refuse a blank or already used title, leave the field open with its text, and show the check mark dimmed. Accepted titles should lose leading and trailing spaces.

The add row has one working way to confirm a title today, which is the keyboard action. That lambda calls onAddCategory(title) and then onEditingChange(false), with no condition around either call. Whatever the field holds at that moment goes out as a new category, including an empty string, because nothing in these lines looks at the text first.

The second half of the problem is the check icon. trailingContent draws Icons.Filled.Check while enabled is true, but the Icon gets only an imageVector and a null contentDescription. It has no modifier, so it has no click handling of its own. The field's own onClick is onEditingChange(true), so a tap that reaches the field asks for the state it is already in. A check mark beside a text field reads as a confirm button, and I want it to be one.

I treat these as one feature, because a second way to confirm makes the missing rule more visible. If the icon became tappable without any check, a tap on an empty field would create an untitled category more easily than the keyboard does. So I want one rule, and both ways of confirming have to go through it.

Inside AddCategoryItem I put the confirm step into a local lambda, confirmTitle, and use it for the keyboard action and for the icon's click. It does its work only when canAdd is true. The alternative is to repeat the condition in both lambdas, but then a later adjustment to one of them could leave the two confirm paths behaving differently.

The row itself should not decide what counts as a usable title, since it knows only its own text. ReorderableCategoryList receives visibleItems, hiddenItems and organizationName, so the comparison belongs there and the row gets a plain Boolean. That also fits how the row already works: title, visible and enabled all come from outside, and events go back through callbacks.

For the comparison I need the titles that the user actually sees. resolveCategoryName replaces the organization category's title with the organization's name when one is known, so comparing against item.title alone would miss that name. That function is composable and uses remember, so I cannot call it inside a remember calculation. I move its two-line rule into a plain function, displayTitle, and let resolveCategoryName call it. Its results stay the same, and the rows and the comparison cannot drift apart.

Hidden categories count as taken too. A user who has hidden a category and types its title again would otherwise end up with two of the same name once the hidden one is shown again. That is why takenTitles is built from both lists. If a category happened to be in both, the repeated title would do no harm, since I only ask whether none of the entries match.

I compare trimmed text and ignore case, because two rows that differ only in a capital letter or a trailing space are hard to tell apart. As the comparison ignores outer spaces, the value handed to onAddCategory should lose them as well. Otherwise the check would judge one string and the list would receive another. Inner spaces and the user's capitals stay as typed.

Take a list that already contains a category shown as "Books", and let the user type " books " and press Send. Under the present lines, onAddCategory receives " books " with both spaces, and the field closes. Under the new lines the candidate is "books", it equals "Books" when case is ignored, and canAdd is false. Neither callback runs, and the field stays open with the text still in it.

Now take the title " Travel " with no such category. Today the keyboard action passes " Travel " on unchanged, while the check icon has no action to run. With the new lines, Send and a tap on the check both pass "Travel" and then close the field. The callback in ReorderableCategoryList still resets newCategoryTitle to an empty string afterwards, so the row is ready for the next title. An empty string also makes canAdd false, so nothing can be confirmed twice from the same text.

A refusal needs some sign, or the Send key would simply seem broken. I tint the check with the secondary text colour while the title is unusable, and with the normal icon tint once it can be added. A message naming the reason would be clearer, but it needs a new translated string outside this code. The dimmed icon changes while the user types, so it gives its answer before Send is pressed. When canAdd is false the icon's click is disabled too, and a tap there can at most reach the field's onClick, which changes nothing while the field is open.

Recomposition decides where the typed text is read. newCategoryTitle is read inside the lazy item that hosts the add row, so I evaluate isUsableTitle there as well, and not in the body of ReorderableCategoryList, which would otherwise recompose on every keystroke. takenTitles sits in the body under remember, keyed on organizationName and the two lists, so it is rebuilt only when one of those changes. The check per keystroke is then one pass over a short list of strings.

There are two limits. Renaming an existing category does not go through this rule, and I leave it so, because this task concerns only new titles. The comparison also covers only the lists that ReorderableCategoryList is given. If a caller passes narrowed lists in some mode, titles left out there are not checked. Adding is probably not offered in such a mode, but that still has to be confirmed.

Tests should pin isUsableTitle down through the add row: an empty title and one of only spaces are refused, a visible and a hidden title are refused in any case, and the organization's displayed name is refused while it is known. A UI test should tap the check with " Travel " and expect one onAddCategory call with "Travel" and a closed field. The same test with a taken title should expect no call, an open field and unchanged text. Running both cases through the keyboard action as well shows that the two ways of confirming agree.

@@ -116,7 +116,10 @@
  * @param onValueChange The block to execute when the title changes.
  * @param enabled Whether the title can be edited.
  * @param onEditingChange The block to execute when editing starts or ends.
- * @param onAddCategory The block to execute when the new category is confirmed.
+ * @param canAdd Whether the current title can become a new category; while false, confirming does
+ * nothing and the check icon is dimmed.
+ * @param onAddCategory The block to execute when the new category is confirmed, either from the
+ * keyboard or with the check icon. It gets the title without leading and trailing spaces.
  * */
 @Composable
 private fun AddCategoryItem(
@@ -125,6 +128,7 @@
     onValueChange: (String) -> Unit,
     enabled: Boolean,
     onEditingChange: (Boolean) -> Unit,
+    canAdd: Boolean,
     onAddCategory: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -220,9 +224,19 @@
             )
         }
 
-        // The keyboardActions lambda submits the current title through onAddCategory, which in
-        // ReorderableCategoryList also clears the typed text, and then closes the field with
-        // onEditingChange(false); the check icon is passed only while the field is open.
+        // The keyboard action and the check icon both confirm through this lambda, so they follow
+        // the same rule. A usable title goes to onAddCategory, which in ReorderableCategoryList
+        // also clears the typed text, and then the field is closed. With an unusable title nothing
+        // happens: the field stays open and keeps its text.
+        val confirmTitle: () -> Unit = {
+            if (canAdd) {
+                onAddCategory(title.trim())
+                onEditingChange(false)
+            }
+        }
+
+        // The check icon is passed only while the field is open; it is dimmed and cannot be tapped
+        // until the title is usable.
         com.bumptech.glide.v(
             textStyle = textStyle,
             value = title,
@@ -238,12 +252,22 @@
             maxLength = 40,
             iconColor = AppTheme.extendedColors.iconTint,
             keyboardOptions = keyboardOptions,
-            keyboardActions = {
-                onAddCategory(title)
-                onEditingChange(false)
-            },
+            keyboardActions = { confirmTitle() },
             trailingContent = {
-                if (enabled) Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+                if (enabled) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.noRippleClickable(
+                            onClick = confirmTitle,
+                            enabled = canAdd
+                        ),
+                        tint = when (canAdd) {
+                            true -> AppTheme.extendedColors.iconTint
+                            false -> AppTheme.colors.text.secondary
+                        }
+                    )
+                }
             },
             onClick = { onEditingChange(true) },
         )
@@ -399,6 +423,12 @@
     val coroutineScope = rememberCoroutineScope()
     var showAddField by remember { mutableStateOf(false) }
     var newCategoryTitle by remember { mutableStateOf("") }
+    // The titles as the rows show them, of visible and hidden categories alike; a new category may
+    // not repeat any of them. The typed title is compared in the add row's item and not here, so
+    // typing neither rebuilds this list nor recomposes the whole panel.
+    val takenTitles = remember(organizationName, visibleItems, hiddenItems) {
+        (visibleItems + hiddenItems).map { item -> displayTitle(item, organizationName) }
+    }
     // True means the user closed the preview during this editing session.
     var letPreview by remember { mutableStateOf(false) }
     val itemPadding = remember { Modifier.padding(ThemeTokens.dp8) }
@@ -518,6 +548,9 @@
                             onValueChange = { newCategoryTitle = it },
                             enabled = showAddField,
                             onEditingChange = { showAddField = it },
+                            // Checked again on each typed value, so the check icon follows the
+                            // text.
+                            canAdd = isUsableTitle(newCategoryTitle, takenTitles),
                             onAddCategory = { title ->
                                 onAddCategory(title)
                                 newCategoryTitle = ""
@@ -903,8 +936,36 @@
 ): String {
     // Remembered per item and name: the organization id with a null name returns item.title, a
     // non-null name replaces it, and any other id keeps item.title.
-    return remember(item, categoryName) {
-        val isOrganization = item.id == SystemCategory.Organization.id
-        if (!isOrganization || categoryName == null) item.title else categoryName
-    }
+    return remember(item, categoryName) { displayTitle(item, categoryName) }
 }
+
+/**
+ * The title a category is shown with. It is not composable, so it can also be used inside a
+ * remember calculation.
+ */
+private fun displayTitle(
+    item: Category,
+    organizationName: String?,
+): String {
+    val isOrganization = item.id == SystemCategory.Organization.id
+    return if (!isOrganization || organizationName == null) item.title else organizationName
+}
+
+/**
+ * Tells whether a typed title can become a new category.
+ *
+ * Leading and trailing spaces and letter case are ignored, since titles that differ only in those
+ * look the same in the list.
+ *
+ * @param title The title as typed.
+ * @param takenTitles The titles the existing categories are shown with.
+ * @return False when the title is blank or already taken.
+ */
+private fun isUsableTitle(
+    title: String,
+    takenTitles: List<String>,
+): Boolean {
+    val candidate = title.trim()
+    if (candidate.isEmpty()) return false
+    return takenTitles.none { taken -> taken.trim().equals(candidate, ignoreCase = true) }
+}
